The main menu has fourteen navigation handlers, and each one spells out its own intent and then either opens the screen or hands the intent to the ad gate. The bodies differ only in the target screen and in which of the two calls they make, yet each is written out in full, with stray blank lines and uneven indentation. Adding a screen means copying that pattern and remembering which call to use. I want each handler to say just which screen it opens and whether it goes through the ad gate. What every tap opens, and when, stays as it is.

Today every menu handler does the same two things. It builds a local `final Intent intent = new Intent(this, X.class)`, then passes it either to `startActivity` or to `showInterstitialAd`. Seven screens go through the ad gate: Sancte, Kor, Sve, Rad, Bol, Sla and Veni. Signum, Pater, Angele, Angelus, Ave, Gloria and Credo open directly. The only facts that carry meaning are the target class and the choice of call, but each handler wraps them in two or three lines. The `final` modifier adds nothing, because the intent is never captured at this level. `showInterstitialAd` already takes its parameter as final for its callback.

The handler names and their `(View)` signatures have to stay exactly as they are. They are almost certainly bound from the layout through onClick attributes, so renaming or merging them would break the menu. The test builds the activity through Robolectric and only needs it to set up, which this work does not touch. So the handlers stay as public methods, and only their bodies shrink.

The body becomes a single call to one of two small private helpers. `openScreen(Class<?>)` builds the intent for this activity and starts it. `openScreenAfterAd(Class<?>)` builds the same intent and passes it to `showInterstitialAd`. Each handler then reads as a single statement that names the screen and, through the helper's name, whether an ad may come first. That makes the ad-gated set obvious at a glance, where today you have to read each body's last line. The helpers sit just before `showInterstitialAd`, so the gate and its entry point are read together.

I also considered a single helper with a boolean "with ad" parameter. Two named helpers read better at the call sites, because `openScreen(Pater.class)` versus `openScreenAfterAd(Kor.class)` needs no decoding of a bare `true` or `false`. I don't want to fold the decision into a lookup table keyed by class either. The handlers have to exist anyway for the layout, so a table would only move the duplication somewhere else. Changing `showInterstitialAd` itself is out of scope. Its purchased check, its null check and its callback behaviour are what the gated handlers depend on, and they stay untouched.

The behaviour has to be identical. Take a tap on pater. Under the present lines it creates `new Intent(this, Pater.class)` and calls `startActivity` with it. Under the new lines `openScreen(Pater.class)` creates that same explicit intent and starts it. The result is the same component, no extras and no flags. Now take a tap on korunka when no ad has loaded yet. Today `showInterstitialAd` receives the Kor intent, logs "The interstitial ad wasn't ready yet." and starts it. With `openScreenAfterAd(Kor.class)` it receives an equal intent and does exactly the same. With a loaded ad it still shows the ad and opens Kor from the dismiss or failure callback. For a purchased user it still opens Kor directly.

The edge cases are mostly about not changing anything by accident. Each handler must keep its current call. In particular, credo must stay direct and veni must stay gated, even though veni sits apart from the other gated handlers, after shareapp. The intent is still built with `this` as the context, so the explicit component is unchanged. `Intent` stays imported and in use, both in the helpers and in the link and share handlers. Those three handlers build implicit intents of a different shape, so they stay as they are.

The surrounding comments remain accurate. The javadoc on sancte still describes the gate, and the "View argument is unused" remark is still true. The javadoc on signum still lists the direct handlers correctly. I keep the existing method headers and closing braces as they are, so that only the bodies change.

A test could pin this down with Robolectric. Call a direct handler such as pater with a null view and assert that the next started activity's component is Pater. Then call a gated handler such as korunka in a state where no ad is loaded and assert that Kor is started immediately. Doing the same for veni and credo would guard the two handlers most likely to be switched by mistake.

@@ -55,78 +55,58 @@
 	 */
 	public void sancte(View view) 
         {
-           final  Intent intent = new Intent(this, Sancte.class);
-            showInterstitialAd(intent);
+            openScreenAfterAd(Sancte.class);
        	}
 	/**
 	 * Opens its screen directly with no ad, like pater, angele, angelus, ave, gloria and credo.
 	 */
 	public void signum(View view){
-       final  Intent intent = new Intent(this, Signum.class);
-       
-        startActivity(intent);
+        openScreen(Signum.class);
          }
 	public void pater(View view){
-	final  	Intent intent = new Intent(this, Pater.class);
-	    
-        startActivity(intent);
+        openScreen(Pater.class);
          }
 	public void angele(View view){
-	final  Intent intent = new Intent(this, Angele.class);
-	    
-        startActivity(intent);
+        openScreen(Angele.class);
          }
 	
 	public void angelus(View view){
-	final  Intent intent = new Intent(this, Angelus.class);
-	    
-        startActivity(intent);
+        openScreen(Angelus.class);
          }
 	
 	public void ave(View view){
-	final  	Intent intent = new Intent(this, Ave.class);
-	    
-        startActivity(intent);
+        openScreen(Ave.class);
          }
 	public void gloria(View view) 
         {
-	final  Intent intent = new Intent(this, Gloria.class);
-           
-            startActivity(intent);
+            openScreen(Gloria.class);
       	}
 
 	public void korunka(View view) 
         {
-	final  Intent intent = new Intent(this, Kor.class);
-            showInterstitialAd(intent);
+            openScreenAfterAd(Kor.class);
       	}
 
 	public void svetla(View view) 
 	{
-		final  Intent intent = new Intent(this, Sve.class);
-	        showInterstitialAd(intent);
+		openScreenAfterAd(Sve.class);
 	}
 	public void radostny(View view) 
 	{
-		final  Intent intent = new Intent(this, Rad.class);
-	        showInterstitialAd(intent);
+		openScreenAfterAd(Rad.class);
 	}
 	public void bolestny(View view) 
 	{
-		final  Intent intent = new Intent(this, Bol.class);
-	        showInterstitialAd(intent);
+		openScreenAfterAd(Bol.class);
 	}
 	public void slavnostny(View view) 
 	{
-		final  Intent intent = new Intent(this, Sla.class);
-	        showInterstitialAd(intent);
+		openScreenAfterAd(Sla.class);
 	}
 	
 	public void credo(View view) 
 	{
-		final  Intent intent = new Intent(this, Credo.class);
-	       
-	        startActivity(intent);
+		openScreen(Credo.class);
 	}
 	public void viacappiek(View v) 
 	{
@@ -157,9 +137,7 @@
 		
 	}public void veni(View v) 
 	{
-	final  Intent intent = new Intent(this, Veni.class);
-       
-     showInterstitialAd(intent);
+		openScreenAfterAd(Veni.class);
 		}
 	
 	
@@ -223,6 +201,14 @@
 		    }
 		
 	}
+	// Opens the given screen of this app at once, with no ad.
+	private void openScreen(final Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+	// Opens the given screen of this app through the ad gate below.
+	private void openScreenAfterAd(final Class<?> screen) {
+		showInterstitialAd(new Intent(this, screen));
+	}
 	// Opens the screen once the ad is dismissed or can't be shown, or at once without an ad.
 	private void showInterstitialAd(final Intent intent) {
 
